The branch chooser lists every organization that comes back from the load, and the only way to find one is to scroll. With a long list that is slow and makes it easy to tap a neighbouring branch by mistake. Let users type part of an organization's name at the top of the list, submit it from the keyboard, and see only the organizations whose names contain it. The prompt above the rows should say how many were found, or that none were, and offer a one-tap return to the full list. Without a search, the list stays as it is today.

The popup is a single list with a small red prompt above it. The adapter starts with null data, the prompt goes in as a header view, and when a load delivers something, onLoadResult hands rep.dataList straight to adapter.setNewData. Nothing stands between the loaded rows and the screen, and the class keeps no copy of them. Whatever the load returns is what the user scrolls through.

That is the root of the gap: once the rows are inside the adapter, the popup has no record of the full set, so it has nothing to narrow and nothing to go back to. The first thing I need is therefore a field that holds the unfiltered rows of the last load. With that in place, the adapter's data becomes a view of that list that can be recalculated at any time.

The class can already start a load by name, so asking the server again for each search is the obvious alternative. I decide against it. How the server matches a name, and whether a load by name stays inside the organization the popup was opened for, is not something these lines settle. The rows are already in memory, and a plain substring test over them is immediate, works offline and cannot widen the set the user was given.

The search box needs a place. The layout resource belongs to another file, while the header is already built in code, so the box goes there, above the existing prompt. Both sit in a vertical LinearLayout, and that container is what addHeaderView receives. I give the container explicit match-parent width so that the box spans the list however the adapter hosts its header. The prompt keeps its text, colour, size and padding.

The next question is when to filter. Filtering on every keystroke looks attractive, but the box lives inside the RecyclerView, and setNewData probably causes all the rows, header included, to be laid out again. That would tend to take the focus away from the box in the middle of a word, which is especially unpleasant with a Chinese input method that is still composing. Filtering when the user submits avoids this, because by then the typing is finished.

So the box is single-line with the search action on its keyboard, and the editor listener reacts to IME_ACTION_SEARCH. It also accepts IME_NULL, which is what the Enter key of a hardware keyboard reports. Any other action returns false and is left to the platform. Since returning true means the listener has dealt with the event, it also hides the keyboard itself, so that the results are not left half covered.

Take a load that returns three organizations named 第一党支部, 第二党支部 and 机关党委. Today all three go to the adapter under 点击选择, and that is the end of it. With the new behaviour the same three appear at first under the same prompt. Submitting 第一 leaves only 第一党支部, and the prompt reads 找到1个党组织，点击此处显示全部. Submitting 党支部 leaves the first two in their loaded order, and the count becomes 2.

Submitting 财务 against the same rows matches nothing. The adapter then gets an empty list, and the prompt changes to 没有匹配的党组织，点击此处显示全部. A bare empty list would look just like a load that brought nothing, so the wording matters here. Tapping the prompt clears the box and restores the three rows and 点击选择. The prompt is only enabled while a search is in force, so a stray tap on it at other times does not wipe a half-typed name.

Timing between typing and loading needs care. A user can submit a name before the rows have arrived. In that case there is nothing to filter, so the keyword is only remembered, and onLoadResult applies it when the data comes. The reverse also matters: text that is typed but not submitted must not filter the list just because a load happens to finish. That is why I keep the submitted keyword in its own field and do not read the box when the rows arrive.

Blank input counts as no search. The keyword is trimmed, so a submission of two spaces becomes an empty string and shows everything, just as clearing the box and submitting does. The comparison is a straightforward contains and is case-sensitive, which I find acceptable because these names are presumably almost all Chinese. An organization without a name cannot match a keyword, so it is skipped during a search and appears again in the full list.

Existing results stay put when nobody searches. With an empty keyword the adapter receives the very list object from the result, as it does now, and a null dataList is still passed through as null. The early return for a null result is unchanged, so a failed load neither touches the rows nor overwrites the kept copy. The filtered list is a fresh ArrayList, so searching never removes anything from the loaded rows.

Selection should not need to change. The tap still works on the row the adapter holds, and after a search the adapter's own data is the narrowed list, so a tapped position ought to resolve to the organization shown there. The no-permission toast and the chosenOrg label keep their meaning. The constructor and the public methods keep their signatures, and the close button's generated binding still calls onClick on the popup, so nobody who opens it has to do anything new.

Two comments would become false and have to be corrected: the one saying that rows arrive through setNewData in onLoadResult, and the one saying that the dataList replaces every row in the adapter. The description at the top of the class should mention the search as well. The padding comment also has to cover both header views, since the same 15 dp now goes around the box and the prompt.

A test should pin down the three-row example: the unfiltered list, one match, two matches in order, no match, and the return to the full list through the prompt. It should also submit a keyword before the result is delivered and check that the rows arrive already narrowed, and leave unsubmitted text in the box during a load and check that all rows appear. Finally, tapping a row after a search should hand back the organization with that name, which is worth checking on a device along with the keyboard closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of organizations that OrganizationPresenter loads, and reports the one
- * the user picks. The constructor binds the layout, builds a BranchListAdapter with a header
- * prompt and starts a load by id or by name. The load callback puts the loaded rows into the
- * adapter. Tapping a row either shows a no-permission toast, or writes the name into chosenOrg and
+ * the user picks. The constructor binds the layout, builds a BranchListAdapter whose header holds a
+ * search box and a prompt, and starts a load by id or by name. The load callback keeps the loaded
+ * rows and shows those whose name contains the submitted keyword, or all of them without one.
+ * Tapping a row either shows a no-permission toast, or writes the name into chosenOrg and
  * passes the tagged row view to onItemClickCallBack. dismiss closes the window and then calls
  * presenter.unsubscribe().
  */
@@ -13,11 +14,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,13 @@
     private OrganizationPresenter presenter;
     private Context mContext;
     private Unbinder unbinder;
+    private EditText searchInput;
+    private TextView headView;
+
+    /** Every row of the last load, unfiltered. Null until a load delivers rows. */
+    private List<ManageOrgRep.ManageOrg> loadedOrgs;
+    /** The last submitted search text, trimmed. Empty means that all rows are shown. */
+    private String keyword = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,20 +86,59 @@
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable());
 
-        // The adapter starts with null data; rows arrive only through setNewData in onLoadResult.
+        // The adapter starts with null data; rows arrive only through setNewData in
+        // showMatchingOrgs.
         adapter = new BranchListAdapter(null);
 
-        // 15 dp is converted to pixels once and used as the padding on all four sides of the
-        // header.
+        // 15 dp is converted to pixels once and used as the padding on all four sides of both
+        // header views.
         int padding15 = DensityUtils.dpToPx(mContext, 15);
-        TextView headView = new TextView(mContext);
+        searchInput = new EditText(mContext);
+        searchInput.setHint("输入党组织名称搜索");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setPadding(padding15, padding15, padding15, padding15);
+        // The search runs on submit and not on every keystroke, because replacing the rows can
+        // take the focus away from a box that sits inside the list.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what the Enter key of a hardware keyboard reports.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applyKeyword(v.getText().toString());
+                return true;
+            }
+        });
+
+        headView = new TextView(mContext);
         headView.setText("点击选择");
         headView.setTextColor(mContext.getResources().getColor(R.color.red1));
         headView.setTextSize(10);
         headView.setPadding(padding15, padding15, padding15, padding15);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                applyKeyword("");
+            }
+        });
+        // The prompt reacts to taps only while a search narrows the list.
+        headView.setEnabled(false);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchInput);
+        header.addView(headView);
         // The header is added before any rows exist, so it stays above every row that setNewData
         // later inserts.
-        adapter.addHeaderView(headView);
+        adapter.addHeaderView(header);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.listdivider2, 1, false));
@@ -101,11 +156,12 @@
                 // A null result leaves the list unchanged, so after a failed first load only the
                 // header shows.
                 if (result == null) return;
-                // The result is treated as a ManageOrgRep, and its dataList replaces every row in
-                // the adapter.
+                // The result is treated as a ManageOrgRep, and its dataList replaces all kept
+                // rows. A keyword submitted before the load finished is applied here.
                 ManageOrgRep rep = CommonUtil.cast(result);
 
-                adapter.setNewData(rep.dataList);
+                loadedOrgs = rep.dataList;
+                showMatchingOrgs();
             }
 
             @Override
@@ -150,6 +206,42 @@
     }
 
     /**
+     * Takes over a submitted search text. Until a load has delivered rows the text is only
+     * remembered, and onLoadResult applies it later.
+     */
+    private void applyKeyword(String input) {
+        keyword = input.trim();
+        if (loadedOrgs != null)
+            showMatchingOrgs();
+    }
+
+    /**
+     * Puts the loaded rows whose name contains the keyword into the adapter, in their loaded
+     * order, and updates the prompt. Without a keyword all loaded rows are shown.
+     */
+    private void showMatchingOrgs() {
+        if (loadedOrgs == null || TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(loadedOrgs);
+            headView.setText("点击选择");
+            headView.setEnabled(false);
+            return;
+        }
+
+        List<ManageOrgRep.ManageOrg> matches = new ArrayList<>();
+        for (ManageOrgRep.ManageOrg org : loadedOrgs) {
+            if (org.orgName != null && org.orgName.contains(keyword))
+                matches.add(org);
+        }
+
+        adapter.setNewData(matches);
+        if (matches.isEmpty())
+            headView.setText("没有匹配的党组织，点击此处显示全部");
+        else
+            headView.setText("找到" + matches.size() + "个党组织，点击此处显示全部");
+        headView.setEnabled(true);
+    }
+
+    /**
      * Bound to the close button; the click reaches this method through the binding's debounced
      * listener.
      */
